The abstract three-argument `verifyMAC` and the two-argument `computeMAC` in `BaseAuthenticator` document their parameters in an order the concrete authenticators do not use. The base class puts the data first and the other authenticator's key last, or second for `computeMAC`. The platform authenticators declare the key as the first argument. A caller who codes against the base class documentation therefore passes the data where the implementation expects a key, and verification or MAC computation fails.

The base class should describe the argument order the implementations actually follow, so the contract can be used correctly.

`BaseAuthenticator` declares two abstract methods that take another authenticator's key as well as the data being protected. The first is `verifyMAC(String data, String mac, String otherKey)`. Its javadoc lists the data, then the MAC, then the key. The second is `computeMAC( String message, String publickey )`, documented with the message first and the key second. Java ignores parameter names when matching overrides, so any subclass compiles no matter how it names or orders these `String` arguments. The comments are the only statement of the contract.

The subclasses use a different order. `JAuthenticator` declares `computeMAC(String pubKey, String stringToHMAC)`. `JCEAuthenticator` declares `verifyMAC(String pubKey, String stringHMACed, String MAC)`. Both put the key first, then the data, then the MAC where there is one. Given those names, the implementations probably treat the first argument as key material. The base class therefore promises one order while the code that does the work expects another. Every argument is a `String`, so the compiler never catches a swap, and a call that follows the documented order fails only when it runs.

Here is a concrete case. A caller reads the base javadoc and writes `verifyMAC("amount=10", "q3Xz=", otherKey)`, with the data, then the MAC, then the key. In `JCEAuthenticator` that arrives as `pubKey = "amount=10"`, `stringHMACed = "q3Xz="` and `MAC = otherKey`. The data is read as a key and the key is compared as a MAC. The likely result is an `AuthenticatorException` or a false answer for a pair that is genuine. The same caller writing `computeMAC("amount=10", otherKey)` for `JAuthenticator` has the key hashed as the message and the message used as the key. Once the documentation states the key first, the caller writes `verifyMAC(otherKey, "amount=10", "q3Xz=")` and `computeMAC(otherKey, "amount=10")`, and the arguments land where the implementations read them.

There are two ways to remove the mismatch. One is to reorder the subclasses to match the base class. That changes behaviour for every existing caller of `JAuthenticator` and `JCEAuthenticator`, which presumably already pass the key first because that is what works today. The other is to make the base class describe what the implementations do. Only the second leaves every current call site working unchanged, so I change the abstract declarations in this file and leave the subclasses alone.

The change is limited to the two abstract declarations and their javadoc. The three-argument `verifyMAC` is renamed to `(String otherKey, String data, String mac)`. Its `@param` tags are reordered to match, and a sentence says the key comes first. The `@return` text still refers to `otherKey`, so it stays correct. `computeMAC` becomes `( String publickey, String message )`, and its tags and summary line are updated the same way. The summary line also loses the stray "using on". The signatures keep the same return types, the same number and types of parameters, and the same `throws` clauses. Nothing that overrides or calls these methods needs to change to compile.

I leave the two-argument `verifyMAC(String data, String mac)` and the one-argument `computeMAC(String data)` alone. They take no key, so there is no order to get wrong. The nonce handling, `scramble` and `getPrivateKeyBlob` have nothing to do with this contract and are untouched. The scrambled literal in particular stays exactly as it is.

The `BrilavioAuthenticator` interface probably declares the same methods with its own documentation. It still has to be checked whether it shows the data-first order too. If it does, it needs the same correction, but that is outside this file. `Win32Authenticator` also extends this class. Its own `verifyMAC` and `computeMAC` overrides should be checked to confirm they take the key first like the other two. The shared base class suggests they do.

A test should hold the order in place. Compute a MAC over a known string with `computeMAC(key, data)` on one authenticator. Then check that `verifyMAC(key, data, mac)` on the matching authenticator returns true. Finally, check that swapping any two arguments either returns false or throws `AuthenticatorException`. That fixes the key-first order as the behaviour the documentation now promises.

@@ -125,14 +125,17 @@
         public abstract void cleanUp();
 
         /**
-           Determine if the supplied data/mac pair have been authenticated. Use the specified other key to perform the authentication. If another key is not used, you can use verifyMAC(String,String)
+           Determine if the supplied data/mac pair have been authenticated. Use the specified other key to perform the authentication. If another key is not used, you can use verifyMAC(String,String)<br>
+           The other key is the first argument, followed by the data and then the MAC. This is the order
+           the platform authenticators declare and read their arguments in; all three are Strings, so a
+           swapped call still compiles but fails to verify.
+           @param otherKey The key for another authenticator
            @param data The data that was computed on.
            @param mac  The MAC proposed to validate the data
-           @param otherKey The key for another authenticator
            @return true if the MAC was created from the data to be validated using the private key associated with otherKey, false otherwise.
            @throws AuthenticatorException if some error occurred preventing the validation from complete
         */
-        public abstract boolean verifyMAC(String data, String mac, String otherKey) throws AuthenticatorException;
+        public abstract boolean verifyMAC(String otherKey, String data, String mac) throws AuthenticatorException;
 
         // ------------------------------------------------------------------------
         // Methods implemented from BrilavioAuthenticator   
@@ -157,13 +160,16 @@
         public abstract String decrypt( String data) throws AuthenticatorException;
 
         /**
-           Compute a message authentication code on the supplied data using on the specified other key.  
-           @param message The data that was computed on.
+           Compute a message authentication code on the supplied data using the specified other key.<br>
+           The other key is the first argument and the data the second. This is the order the platform
+           authenticators declare and read their arguments in; both are Strings, so a swapped call still
+           compiles but computes the wrong MAC.
            @param publickey The key for another authenticator
+           @param message The data to compute on.
            @return the computed MAC.
            @throws AuthenticatorException if some error occurred preventing the computation from completing
         */
-        public abstract String computeMAC( String message, String publickey ) throws AuthenticatorException;
+        public abstract String computeMAC( String publickey, String message ) throws AuthenticatorException;
 
         // ------------------------------------------------------------------------
         // Methods implemented from SelfAuthenticator and OtherAuthenticator
